The voucher write-back test repeats the same boilerplate throughout. Every fixture is built with a JSON string and then saved as its own array, and every check of a bill's voucher mark is written out once per bill, for create and again for delete. This makes the actual scenario hard to see. When one of the bill checks fails, the failure does not say which bill was left in the wrong state. The setup and the mark checks should read as one step each, with all existing checks kept and failures naming the bill.

The test sets up five fixtures. For each group it repeats `TestData.of` and then calls `SaveServiceHelper.save` with an array built inline. The two invoices are saved together, and so are the two finance AP bills. The cost record is saved in a one-element array of its own. After the create write-back, the test asserts `isvoucher` on `first` and `second` with two near-identical `assertTrue(load(..., "ap_finapbill").getBoolean("isvoucher"))` lines. After the delete write-back, the same two lines appear again with `assertFalse`. Neither of these bare assertions carries a message. If the accounting platform's write-back marks only one of the two bills, the report is a plain `AssertionError`, and the line number is the only clue to which bill failed.

I want the setup to say "these objects of this entity, saved together", so I'll add a small `saved(entity, json...)` helper. It builds each object with `TestData.of`, passes the whole array to `SaveServiceHelper.save` in one call as today, and returns the array. Grouping stays as it is now. Both invoices still go in one save call, both bills in another, and the cost record alone. This matters because the bill JSON needs the invoices' primary keys, and the cost record needs the first bill's key, so each group must be persisted before the next is built. Reading the results back from the returned array keeps `usedInvoice`, `otherInvoice`, `first`, `second` and `costRecord` as the same objects that were saved. The later `getPkValue()` and `getLong("id")` calls therefore see exactly what they see now.

One option would be a single helper that saves one object at a time. I don't want that, because it would turn the paired saves into separate calls, and that is a change to the scenario rather than a cleanup. A varargs helper keeps the existing save boundaries intact.

For the mark checks I'll add `assertVoucherMark(expected, bills...)`. It loads each bill from `ap_finapbill` and compares `isvoucher` against the expected boolean with `assertEquals`. The message names the bill by its `billno`. Both the create and delete phases then collapse to one call each, and both bills are still checked in the same order as before. No check is dropped. Each former `assertTrue` becomes an equality against `true`, and each `assertFalse` an equality against `false`, so the conditions are identical. The `billno` comes from the in-memory object, which was built with it, so the message does not depend on the reload.

To make this concrete, take the case where the create write-back marks `W1T-FIN-1` but leaves `W1T-FIN-2` unmarked. Today the second `assertTrue` fails with a message-less error. With the helper, the failure reads "isvoucher of W1T-FIN-2 expected:<true> but was:<false>". In the normal run, both bills load with `isvoucher` true after create and false after delete, and both versions pass.

Once the mark checks go through `assertEquals`, the static imports of `assertTrue` and `assertFalse` have no remaining use, so I'll drop those import lines and keep `assertEquals`. The invoice `synstatus` checks, the cost record `fivoucherid` checks and the shared voucher id check stay untouched. They read fine as they are, and they each test a distinct effect, so they are not duplication. The comment about the cost record pointing at the first bill stays true, because its JSON still carries `first.getPkValue()`.

One thing to watch is the `assertEquals` overload. With a `String` message and two `boolean` values, JUnit 4 resolves to the `Object` overload through boxing, which compares `Boolean.TRUE` and `Boolean.FALSE` correctly. Nothing outside this class refers to these helpers, since they are private and static. The public test method keeps its name, so test selection by name is unaffected.

@@ -1,8 +1,6 @@
 package kd.fi.ap.writeback;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -23,25 +21,25 @@
 
     @Test
     public void voucherOfTwoPayablesMarksThemAndTheInvoiceOneUsedAndItsDeletionUnmarksThemAndTheCostRecords() {
-        DynamicObject usedInvoice = TestData.of("ap_invoice", "{billno:'W1T-INV-1',serialno:'W1T-SN-1',synstatus:'synchro'}");
-        DynamicObject otherInvoice = TestData.of("ap_invoice", "{billno:'W1T-INV-2',serialno:'W1T-SN-2',synstatus:'synchro'}");
-        SaveServiceHelper.save(new DynamicObject[]{usedInvoice, otherInvoice});
-        DynamicObject first = TestData.of("ap_finapbill", String.format("{billno:'W1T-FIN-1',billstatus:'C',bizdate:'2026-02-02',"
-                + "inventry:[{invid:%s,i_usedamt:113},{invid:%s,i_usedamt:0}]}", usedInvoice.getPkValue(), otherInvoice.getPkValue()));
-        DynamicObject second = TestData.of("ap_finapbill", "{billno:'W1T-FIN-2',billstatus:'C',bizdate:'2026-02-03'}");
-        SaveServiceHelper.save(new DynamicObject[]{first, second});
+        DynamicObject[] invoices = saved("ap_invoice", "{billno:'W1T-INV-1',serialno:'W1T-SN-1',synstatus:'synchro'}",
+                "{billno:'W1T-INV-2',serialno:'W1T-SN-2',synstatus:'synchro'}");
+        DynamicObject usedInvoice = invoices[0];
+        DynamicObject otherInvoice = invoices[1];
+        DynamicObject[] bills = saved("ap_finapbill", String.format("{billno:'W1T-FIN-1',billstatus:'C',bizdate:'2026-02-02',"
+                + "inventry:[{invid:%s,i_usedamt:113},{invid:%s,i_usedamt:0}]}", usedInvoice.getPkValue(), otherInvoice.getPkValue()),
+                "{billno:'W1T-FIN-2',billstatus:'C',bizdate:'2026-02-03'}");
+        DynamicObject first = bills[0];
+        DynamicObject second = bills[1];
         // This cost record points at the first bill, so it is expected to receive that bill's
         // voucher id.
-        DynamicObject costRecord = TestData.of("cal_costrecord_subentity", "{bizbillid:" + first.getPkValue() + "}");
-        SaveServiceHelper.save(new DynamicObject[]{costRecord});
+        DynamicObject costRecord = saved("cal_costrecord_subentity", "{bizbillid:" + first.getPkValue() + "}")[0];
         List<Long> ids = Arrays.asList(first.getLong("id"), second.getLong("id"));
 
         // One voucher covers both bills.
         Map<Long, Voucher> made = DapTracker.create("ap_finapbill", ids, null, null);
         new DapVoucherWriteBackFinAp().writeBack(VoucherOperation.Create, "ap_finapbill", made);
 
-        assertTrue(load(first, "ap_finapbill").getBoolean("isvoucher"));
-        assertTrue(load(second, "ap_finapbill").getBoolean("isvoucher"));
+        assertVoucherMark(true, first, second);
         assertEquals("waitsynchro", load(usedInvoice, "ap_invoice").getString("synstatus"));
         assertEquals("synchro", load(otherInvoice, "ap_invoice").getString("synstatus"));
         long voucherId = made.get(first.getLong("id")).getId();
@@ -52,10 +50,25 @@
         assertEquals(voucherId, deleted.get(second.getLong("id")).getId());
         new DapVoucherWriteBackFinAp().writeBack(VoucherOperation.Delete, "ap_finapbill", deleted);
 
-        assertFalse(load(first, "ap_finapbill").getBoolean("isvoucher"));
-        assertFalse(load(second, "ap_finapbill").getBoolean("isvoucher"));
+        assertVoucherMark(false, first, second);
         // Deleting the voucher resets the cost record's voucher id to 0.
         assertEquals(0L, load(costRecord, "cal_costrecord_subentity").getLong("fivoucherid"));
+    }
+
+    private static DynamicObject[] saved(String entity, String... json) {
+        DynamicObject[] objects = new DynamicObject[json.length];
+        for (int i = 0; i < json.length; i++) {
+            objects[i] = TestData.of(entity, json[i]);
+        }
+        SaveServiceHelper.save(objects);
+        return objects;
+    }
+
+    private static void assertVoucherMark(boolean expected, DynamicObject... bills) {
+        for (DynamicObject bill : bills) {
+            assertEquals("isvoucher of " + bill.getString("billno"), expected,
+                    load(bill, "ap_finapbill").getBoolean("isvoucher"));
+        }
     }
 
     private static DynamicObject load(DynamicObject o, String entity) {
